When a quiz in an article has no cover, or its cover has an empty id, the start card gets no title at all. If the cell showed another quiz before, that quiz's title and picture stay on screen. Rework the quiz cell so that each bind fully decides what it shows. Every start card must carry its own quiz's title, and without a usable cover the picture area must be empty, even if an earlier cover is still loading. Simplify the bookkeeping for the start and result cards too. Quizzes with covers, stored results and the callers must work as before.

The fault sits in `setImageAndTitle`. It finds the image view and then does all its work inside `quiz.cover?.let` and a check that `image.id` is not empty. The title is set inside that check as well, although the title has nothing to do with the cover. A quiz without a usable cover therefore leaves the function with neither view touched.

On a freshly inflated card this means the title view keeps whatever the layout gives it, which is probably nothing. On a reused holder it is worse, because the views keep what the previous bind put there. Both adapters that create this holder call `onBind` with the quiz and the full list of body items, and they probably recycle holders in the usual way, so one holder can meet several quizzes in turn.

Take two quizzes that both have a `getQuizResult` of -1. The first has the title "Rivers" and a cover with id "17", and the second has the title "Lakes" and a null cover. Under the present lines the first bind sets "Rivers" and starts loading the cover. The second bind computes the title "Lakes" and passes it to `setImageAndTitle`, which drops it, so the card still reads "Rivers" above the wrong picture.

With the new lines the second bind calls `bindTitle`, which writes "Lakes" unconditionally. It then calls `bindCover`, which finds no cover, cancels any pending load for the image view and sets its drawable to null. The card shows the title "Lakes" with no picture. A cover whose id is "" takes the same route, because the inner check fails and control falls through to the same two statements.

I split the function in two instead of just moving the title out of the condition. The title and the cover have different rules: one is always set, the other depends on the quiz. The split also lets me give the text parameter an honest name. Today it is called `articleUrl` although the value passed to it is the title, which invites a wrong call later.

Clearing the drawable alone is not enough. The first quiz's load may still be running when the second quiz is bound, and its picture could arrive after the view has been emptied. `ImageLoader` offers `cancelDisplayTask` for an image view, and after that call the loader no longer treats the view as the target of the old request. I therefore cancel first and clear second.

For a quiz with a usable cover I leave the `displayImage` call and its arguments alone. That call assigns the image view to the new request, so a slow older request should not win over it. I do not blank the view before loading, because rebinding the same quiz could then flicker. Whether the options from `getConfigQuizImage` already reset the view while loading still has to be checked, but that behaviour does not change here.

In `bindCover` the successful path ends with `return` straight after `displayImage`. Since `let` is an inline function, this leaves `bindCover` itself and not just the lambda. The code after the block is then reached in exactly two cases, a null cover and a null or empty id, and I do not need to write the condition a second time in negated form.

I considered hiding the image view when there is no cover. I decided against it because the title or the button may be positioned relative to that view, and making it `GONE` could shift them. It would also require every later bind with a cover to make the view visible again, which is one more piece of state to carry over. An empty image view keeps the layout as it is. The loading listener receives the screen dimensions and may resize the view, so it is worth checking on a device how an emptied view looks after a cover has been shown.

The choice between the two cards has a related weakness. It is spread over five nullable fields: two stubs, two inflated views and `viewInflated`, which points at the current one. `onBind` uses a stub field being null as the sign that inflation is still due, carries the stub to a later block, and finally binds through `viewInflated?.let`. If that reference were ever null, the whole bind would be skipped silently, which is the same kind of stale cell I am trying to rule out.

One nullable field per card is enough. `startCard` and `resultCard` are null until the card is first needed, and `showCard` returns a non-null `View`, inflating it if necessary. It hides the other card if that one exists and makes the wanted one visible. The stub itself need not be remembered, because once it has been inflated only the resulting view matters. A ViewStub can be inflated only once, so the inflated view has to be stored right away, and the `also` calls do that.

The mode rule stays where it is: `result >= 0` selects the result card. With a result of 0, `showCard(true)` inflates `quiz_best_result` through `quizResultViewStub`, as the present lines do, and `initializeResultView` gets the same arguments apart from the view coming directly from `showCard`. With -1 the start card is used. If a holder goes from -1 to 0 and back to -1, each layout is inflated once, and the third bind reuses `startCard`. The signature of `onBind` is unchanged, so neither adapter needs attention.

The visible difference is limited to start cards without a usable cover: they now show their title, and their picture area is empty. Neither the title nor the image view is touched when the result card is shown. A load started for the start card may finish while that card is hidden, which does no harm, because the next bind in start mode either assigns the image view to a new request or cancels and clears it.

A test should bind one holder to a quiz with a cover and then to one without, and check that the title is the second quiz's and that the drawable is null. The same sequence with an empty cover id should give the same outcome. A further case should let the first load finish only after the second bind and check that the image view stays empty. Finally, a sequence of results -1, 0, -1 should leave exactly one card visible after each bind and reuse the start card's view on the third.

@@ -4,7 +4,8 @@
  * exists for the quiz. Each of the two ViewStubs is inflated at most once per holder, and later
  * binds only switch which inflated view is visible. The card's text falls back to the article
  * headline found among the surrounding body items, and that headline's article URL is passed to
- * both the quiz launcher and the result view.
+ * both the quiz launcher and the result view. The start card always gets its title, and its image
+ * view is emptied when the quiz has no usable cover.
  */
 package ru.belrolia.reader5.holder.article
 
@@ -32,28 +33,32 @@
 
 class QuizImageItemHolder(val view: View) : BaseBodyViewHolder(view) {
 
-    private var viewStub: ViewStub? = null
-    private var viewResStub: ViewStub? = null
-    private var viewInflated: View? = null
-    private var viewStartInflated: View? = null
-    private var viewResInflated: View? = null
+    // The inflated cards. Each stays null until the first bind that shows it.
+    private var startCard: View? = null
+    private var resultCard: View? = null
 
     override fun setupScheme() {}
 
     /**
-     * Does nothing unless the quiz has a cover with a non-empty id, so without one neither the
-     * title nor the image is set. The text passed in is shown as the title, and the screen's width
+     * Sets the title of the start card, whether or not the quiz has a cover.
+     */
+    private fun bindTitle(view: View, title: String) {
+        view.findViewById<SemiBoldTextView>(R.id.quizTitleText).let {
+            it.text = title
+            applyScaledFont(it, R.style.header_1_m)
+        }
+    }
+
+    /**
+     * Loads the cover if the quiz has one with a non-empty id, and otherwise empties the image
+     * view, so that a reused holder does not keep the cover of an earlier quiz. The screen's width
      * and height are passed to the loading listener.
      */
-    private fun setImageAndTitle(view: View, quiz: Quiz, articleUrl: String) {
+    private fun bindCover(view: View, quiz: Quiz) {
         val imageView = view.findViewById<RoundedImageView>(R.id.bgImageView)
         val context = imageView.context
         quiz.cover?.let { image ->
             if (!image.id.isNullOrEmpty()) {
-                view.findViewById<SemiBoldTextView>(R.id.quizTitleText).let {
-                    it.text = articleUrl
-                    applyScaledFont(it, R.style.header_1_m)
-                }
                 val width = DisplayUtils.getScreenWidth(context)
                 val height = DisplayUtils.getScreenHeight(context)
                 val imgUrl = image.getQuizImgUrl()
@@ -68,8 +73,13 @@
                     view.findViewById<RoundedImageView>(R.id.bgImageView),
                     ImageLoaderHelper.getInstance().getConfigQuizImage(), imageLoadingListener
                 )
+                return
             }
         }
+        // No usable cover. A load started for an earlier quiz is cancelled first, because it could
+        // otherwise still deliver its picture after the view has been emptied.
+        ImageLoader.getInstance().cancelDisplayTask(imageView)
+        imageView.setImageDrawable(null)
     }
 
     /**
@@ -86,6 +96,32 @@
             (bodyItem as HeadlineBodyItem).title
         }
 
+    /**
+     * Makes the card for the given mode visible and hides the other one if it has been inflated.
+     * A card is inflated the first time it is shown and reused afterwards, because a ViewStub can
+     * be inflated just once.
+     */
+    private fun showCard(isShowResult: Boolean): View {
+        val card = if (isShowResult) {
+            resultCard ?: inflateCard(R.id.quizResultViewStub, R.layout.quiz_best_result)
+                .also { resultCard = it }
+        } else {
+            startCard ?: inflateCard(R.id.quizViewStub, R.layout.item_body_best_quiz)
+                .also { startCard = it }
+        }
+        val otherCard = if (isShowResult) startCard else resultCard
+        otherCard?.visibility = View.GONE
+        card.visibility = View.VISIBLE
+        return card
+    }
+
+    private fun inflateCard(stubId: Int, layoutResId: Int): View {
+        val stub = view.findViewById<View>(stubId) as ViewStub
+        // layoutResource has to be set before inflate().
+        stub.layoutResource = layoutResId
+        return stub.inflate()
+    }
+
     fun onBind(pData: Quiz, fullData: ArrayList<IBodyItem>) {
 
         val quizId = pData.id
@@ -94,39 +130,8 @@
         // result layout.
         val isShowResult = result >= 0
 
-        val layoutResId = if (isShowResult) R.layout.quiz_best_result else R.layout.item_body_best_quiz
-
-
-        var inflateStub: ViewStub? = null
-
-        // Each stub is looked up and inflated only on the first bind in its mode; later binds
-        // reuse the view inflated for that mode.
-        if (isShowResult) {
-            if (viewResStub == null) {
-                viewResStub = view.findViewById<View>(R.id.quizResultViewStub) as ViewStub
-                inflateStub = viewResStub
-            }
-            viewStartInflated?.visibility = View.GONE
-            viewResInflated?.visibility = View.VISIBLE
-        } else {
-            if (viewStub == null) {
-                viewStub = view.findViewById<View>(R.id.quizViewStub) as ViewStub
-                inflateStub = viewStub
-            }
-            viewResInflated?.visibility = View.GONE
-            viewStartInflated?.visibility = View.VISIBLE
-        }
-
-        // layoutResource has to be set before inflate(), and only a stub found on this bind is
-        // inflated, because a ViewStub can be inflated just once.
-        inflateStub?.let {
-            it.layoutResource = layoutResId
-            if (isShowResult) viewResInflated = it.inflate() else viewStartInflated = it.inflate()
-        }
-        viewInflated = if (isShowResult) viewResInflated else viewStartInflated
-
         val articleUrl = articleUrl(fullData)
-        viewInflated?.let {
+        showCard(isShowResult).let {
 
             if (isShowResult) {
                 QuizActivityAdapter.initializeResultView(it, pData, articleUrl, result)
@@ -148,7 +153,8 @@
                     title = articleTitle(fullData) ?: ""
                 }
 
-                setImageAndTitle(it, pData, title)
+                bindTitle(it, title)
+                bindCover(it, pData)
             }
         }
 
